The shared title bar lets a screen change the right-hand text and image, but it offers no way to react when they are tapped. Each screen that uses them has to find the view and wire its own listener, and only the back button has built-in behaviour, which cannot be customised short of overriding onBackPressed for the whole activity. Screens should be able to respond to a tap on the right-hand text or image, and change what the back button does, by overriding the base class. They should also be able to temporarily disable the right-hand action, for example while a submit is in progress.

Right now initTitleBar binds four views from the loaded layout. It gives ibBack an anonymous listener that calls onBackPressed, and it attaches nothing to tvRight or imgRight. The setters only change text, images and visibility. So the base class draws a right-hand action but has no say in what a tap on it does. The title bar's job is half done: it owns the look of the right side but not its behaviour.

Subclasses fill the gap today by reaching into the protected fields after initTitleBar and calling setOnClickListener themselves. One screen sets "我的PK" as the right text and another makes the right image visible with a share icon. Each of these probably wires its own listener on tvRight or imgRight. That works, but it means every screen repeats the same wiring. A screen that shows the right text and forgets the listener ends up with a control that looks tappable and does nothing.

My plan is one shared listener held as a final field. It dispatches on the clicked view. A tap on ibBack calls a new overridable onTitleBarBackClick. A tap on tvRight or imgRight calls onTitleBarRightClick, passing the view that was tapped. The default back hook calls onBackPressed, so back behaves exactly as before unless a subclass overrides it. The default right hook does nothing, so a screen that never overrides it sees the same result on tap as today: no action.

I considered an overload of setRightText that takes a listener. I prefer the hook. It matches how the class already works: subclasses override setView, initData, setListener and handleIntent rather than passing callbacks. One listener that compares view identity also keeps the class from creating three anonymous objects per screen. Passing the view to onTitleBarRightClick lets a screen that uses both the text and the image tell them apart by comparing against tvRight or imgRight.

Existing listeners keep working. Subclasses that call tvRight.setOnClickListener after initTitleBar simply replace the shared listener, because a View keeps only one click listener. Most screens call initTitleBar inside setView and wire listeners in setListener, which runs afterwards. So their own handlers win and nothing they do today changes. The same holds for ibBack if a screen installs its own listener there.

Attaching listeners to the right-hand views has a new risk. tvRight and imgRight have never been dereferenced in initTitleBar before, only in the setters. A layout that includes ib_back and tv_main_title but lacks tv_right or iv_hint_dot can call initTitleBar today without harm as long as it never calls the right-side setters. Calling setOnClickListener unconditionally would make such a screen crash at startup. So I attach the listener to each right-hand view only when findViewById returned it. ibBack is already dereferenced unconditionally, so that line keeps its current assumption.

For disabling, I will add setRightEnabled. It calls setEnabled on whichever right-hand views exist, instead of checking a flag inside the shared listener. A disabled clickable View consumes the touch but does not fire its click listener. That makes disabling also work for screens that installed their own listener, which a flag checked only in my dispatcher would not. A TextView with a colour state list also greys out on its own. The null checks there mirror initTitleBar, because a screen without those views may still call it. Like the other setters, it still needs initTitleBar to have run first.

Users will notice one change. tvRight and imgRight become clickable as soon as initTitleBar runs, so a tap on them no longer falls through to the parent title bar layout. The bar itself probably has no handler, and views that are GONE receive no touches at all, so in practice this only affects a visible right side. That is the case the task is about.

Some comments have to follow. The header comment describing the title bar needs a sentence saying that taps are routed to overridable methods. The comment inside initTitleBar already warns that it must run after setView. It should also say that missing right-hand views are tolerated there, because the setters still fail without them. The odd binding of imgRight to the hint-dot id stays as it is, because layouts probably depend on it.

Two examples. Take a screen that calls initTitleBar, sets the right text visible, and overrides nothing. Today a tap on tvRight does nothing. With the change it calls onTitleBarRightClick(tvRight), which by default does nothing, so the outcome is the same. Now suppose a screen overrides onTitleBarRightClick to start a request and calls setRightEnabled(false) while the request runs. The first tap runs its code. A second tap during the request is swallowed by the disabled view and does not reach onTitleBarRightClick again. After setRightEnabled(true) taps dispatch again. A tap on ibBack on a screen with no override still ends in onBackPressed, as before.

A test should pin down several things. A tap on ibBack reaches onBackPressed by default and reaches an override when one exists. Taps on tvRight and imgRight reach onTitleBarRightClick with the right view. A listener set by a subclass after initTitleBar replaces the dispatch. setRightEnabled(false) prevents the hook from firing. Finally, initTitleBar on a layout lacking tv_right or iv_hint_dot completes without an exception.

@@ -3,7 +3,11 @@
  * with the application singleton, then calls setView, handleIntent, initData and setListener in
  * that order. Subclasses can therefore rely on views existing when the intent is read, and on data
  * being ready before listeners attach. It also supplies a shared title bar: initTitleBar binds its
- * views, and small setters change them.
+ * views, and small setters change them. Taps on the title bar are routed to overridable methods:
+ * onTitleBarBackClick (by default onBackPressed) for the back button and onTitleBarRightClick (by
+ * default nothing) for the right-hand text or image. setRightEnabled turns the right-hand action
+ * off and on. A subclass that sets its own listener on one of these views replaces the routing for
+ * that view.
  */
 package com.example.ddb.base;
 
@@ -30,6 +34,20 @@
     protected TextView tvRight;
     protected ImageView imgRight;
 
+    /**
+     * 标题栏按钮的统一点击监听，按被点击的控件分发到对应的回调
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == ibBack) {
+                onTitleBarBackClick();
+            } else if (view == tvRight || view == imgRight) {
+                onTitleBarRightClick(view);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +72,24 @@
     }
 
     /**
-     * 初始化标题栏
+     * 初始化标题栏，并把返回、右侧文字和右侧图片的点击分发到对应回调
      */
     protected void initTitleBar() {
         // Must run after setView, since it looks up views in the loaded layout; the setters below
-        // use these fields and fail if this method has not been called.
+        // use these fields and fail if this method has not been called. A layout without the
+        // right-hand views is tolerated here, they just get no click routing.
         ibBack = (ImageButton) findViewById(R.id.ib_back);
-        ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        ibBack.setOnClickListener(titleBarClickListener);
         tvMainTitle = (TextView) findViewById(R.id.tv_main_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(titleBarClickListener);
+        }
         // The right-hand image field is bound to the hint-dot view id.
         imgRight = (ImageView) findViewById(R.id.iv_hint_dot);
+        if (imgRight != null) {
+            imgRight.setOnClickListener(titleBarClickListener);
+        }
     }
 
     /**
@@ -100,6 +120,33 @@
     }
 
     /**
+     * 设置标题栏右侧文字和图片是否可点击，不可点击时点击不会触发任何监听
+     */
+    protected void setRightEnabled(boolean enabled) {
+        if (tvRight != null) {
+            tvRight.setEnabled(enabled);
+        }
+        if (imgRight != null) {
+            imgRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 标题栏返回按钮被点击，默认执行返回
+     */
+    protected void onTitleBarBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 标题栏右侧文字或图片被点击，默认不处理
+     *
+     * @param view 被点击的tvRight或imgRight
+     */
+    protected void onTitleBarRightClick(View view) {
+    }
+
+    /**
      * dp转px
      */
     protected int dp2px(int dp) {
